When a top-up response sends the user to a payment page, the hosting screen never learns that the user has come back. It hears about loading success and failure, but nothing about the return, so it has no moment at which to refresh a balance or close itself.

Let the host be told, once per visit, when the user returns from the payment page, whether the page opened inside the app or in an external one. This should survive the screen being recreated meanwhile. Existing hosts must keep working unchanged, and the signal must not claim that the payment succeeded.

The Callbacks interface has two methods today, onSuccess and onFailure, and neither of them concerns the payment page. The fragment hands the user over to that page and then stays silent. A host that wants to refresh a balance once the user is back has nothing to hook into, although the fragment is the one place that knows a page was opened.

There are two ways out of the fragment, and both lose the return. For the in-app page, the launcher registered in onAttach passes its result to onActivityResult, whose body is only a comment saying that the result is not used. For the external page, startActivity is called with ACTION_VIEW and nothing is remembered afterwards. The first case needs one call in an existing handler, while the second needs some state.

I add a third method, onPaymentPageClosed, to Callbacks and give it an empty body. PaymentAccountActivity creates an anonymous Callbacks object in Kotlin, and with an empty default that object still compiles and behaves as it does now. An abstract method would force every host to change at once for a signal that it may not want. The name states only what the fragment can know, namely that the page was left.

I considered passing a success flag taken from the ActivityResult. An external app started with startActivity returns no result, so such a flag would be meaningless for half of the cases. For the in-app page I would also have to check which result code the web view activity sets, and a user can close the page at any point anyway. A method without parameters is honest for both routes, and its comment tells the host to ask the server for the payment state.

Another option is to start the external page through the same launcher and rely on its callback. That is unreliable, because a browser often runs in its own task, and the result can then arrive as cancelled immediately, while the user is still looking at the page. The fragment's own lifecycle is the better signal here: the fragment is paused when the other app covers it and resumed when the user returns.

A single boolean that is set after startActivity and checked in onResume looks sufficient, but it has a hole. LiveData delivers from the started state, so a response can probably be handled between onStart and onResume. The onResume that follows would then report a return before the user has even left. I therefore use two fields. externalPageOpened is set on launch, onPause turns it into awaitingReturn, and only awaitingReturn makes onResume report.

Take a user who is sent to a browser and then presses back. Under the present lines startActivity runs, the fragment resumes later, and the host receives zero calls about it. Under the new lines externalPageOpened becomes true after startActivity, and onPause sets it to false and awaitingReturn to true. The next onResume sets awaitingReturn to false and calls onPaymentPageClosed once. A later trip to the home screen and back finds both fields false and reports nothing.

Now take a device with no app that can open the address. startActivity throws, the catch block shows the snackbar with R.string.error, and this stays as it is. Because I set externalPageOpened on the line after startActivity, inside the try block, the exception skips the assignment. The field stays false, and the next pause and resume produce no call. Setting it before the launch would need a reset in the catch block, and there is no gain in that, since onPause cannot run until the current main-thread work is finished.

The system may destroy the activity while the browser is in front, or the user may rotate the device there. Without saved state the new fragment instance would not know that a return is due. onSaveInstanceState therefore writes awaitingReturn and onCreate reads it back with a default of false. externalPageOpened does not need saving, because onPause runs before the state is saved and has already converted it by then.

The callbacks themselves are not part of the saved state, so after a recreation the host has to set them again before the fragment resumes. PaymentAccountActivity casts something to ReplenishAccountFragment?, which suggests that it looks up the restored fragment, but whether it then calls setCallbacks still has to be checked. If it does not, the safe call does nothing and the return goes unreported for that visit, which is no worse than today.

There is one imprecision that I accept. If the system shows an app chooser and the user cancels it, the fragment is paused and resumed, so the host hears about a page that never really opened. Since the callback makes no promise about the payment, the cost is one unnecessary refresh. Waiting for onStop instead would leave the field pending after a cancelled chooser, and the report would then come at some unrelated later moment, which is harder to understand.

A test should pin down four things with a recording Callbacks object. An external launch followed by pause and resume gives exactly one call, and a second pause and resume gives none. A launch that throws gives none. A launch handled before the first onResume gives no call until the fragment has been paused and resumed again. Recreating the fragment between pause and resume, with the callbacks set again, still gives one call. For the in-app page, any ActivityResult, including a cancelled one, should give one call.

@@ -2,8 +2,9 @@
  * Collects a top-up amount, sends it to the view model and reacts to the view model's streams.
  * onViewCreated wires the button and the observers, then calls viewModel.init(). Replenishment
  * info shows or hides the amount panel. A response can show its message and open a payment page.
- * The loading stream reports to the optional Callbacks. The result launcher lives from onAttach to
- * onDetach, and the binding is valid from onCreateView on.
+ * The loading stream reports to the optional Callbacks, which are also told when the user comes
+ * back from the payment page. The result launcher lives from onAttach to onDetach, and the binding
+ * is valid from onCreateView on.
  */
 package replenish.account.view
 
@@ -41,6 +42,13 @@
     interface Callbacks {
         fun onSuccess(message: String?)
         fun onFailure()
+
+        /**
+         * Called once each time the user comes back from the payment page, whether it was opened in
+         * the app or in an external one. It does not tell whether the payment went through, so a
+         * host that needs to know has to ask the server.
+         */
+        fun onPaymentPageClosed() {}
     }
 
     @Inject
@@ -61,6 +69,16 @@
      * exists.
      */
     private lateinit var binding: ReplenishAccountBinding
+    /**
+     * True from the launch of an external payment page until the fragment is paused. The launch can
+     * happen before onResume, so this flag alone does not mean that the user has left yet.
+     */
+    private var externalPageOpened = false
+    /**
+     * True while the user is away on an external payment page. Kept in the saved state, because the
+     * fragment can be recreated in the meantime.
+     */
+    private var awaitingReturn = false
 
     private val viewModel by viewModels<ReplenishAccountViewModel>()
 
@@ -74,6 +92,38 @@
         // Registration has to happen before the fragment is created, which onAttach guarantees;
         // results are routed to onActivityResult.
         resultLauncher = registerForActivityResult(StartActivityForResultContract()) { onActivityResult(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        awaitingReturn = savedInstanceState?.getBoolean(STATE_AWAITING_RETURN, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An external app gives no result, so coming back to the fragment is the only signal.
+        if (awaitingReturn) {
+            awaitingReturn = false
+            callbacks?.onPaymentPageClosed()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Only now has the user really left for the external page.
+        if (externalPageOpened) {
+            externalPageOpened = false
+            awaitingReturn = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
     }
 
     override fun onDetach() {
@@ -156,6 +206,8 @@
             // which then shows a generic error.
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // Not reached when the launch fails, so a page that never opened is not reported.
+                externalPageOpened = true
             } catch (e: Throwable) {
                 showSnackbar(getString(R.string.error), Snackbar.LENGTH_SHORT)
             }
@@ -181,10 +233,14 @@
     }
 
     private fun onActivityResult(result: ActivityResult) {
-        // The payment page's result is not used.
+        // The result itself is not used: the page can be closed at any point, so only the return is
+        // reported.
+        callbacks?.onPaymentPageClosed()
     }
 
     companion object {
+        private const val STATE_AWAITING_RETURN = "awaiting_return"
+
         /**
          * The callbacks are kept only in the instance field and are not put into the fragment's
          * arguments.
